A screen that opens a share through ShareHelper is never told that it worked. On success the helper only records the share event, and when copying the link is the only chosen platform it copies and says nothing at all. A screen that wants to close a dialog or refresh a share count has no signal to act on. Let callers ask to be notified of a successful share, with the share type and the platform, including the case where the link is only copied. Event reporting, and callers that do not ask, must behave as they do now.

Today the outcome of a share stays inside the helper. Text, image and link sharing each hand the share builder a Social.EmptyShareCallback whose onSuccess receives the platform, ignores it and calls reportShareEvent(type). The public side consists of chained configuration such as setPlatforms and setItems, followed by a call that starts the share. Nothing there lets a screen hear back, although the information already arrives in onSuccess.

The copy path is quieter still. When the link branch finds exactly one platform and it is 40, it calls SystemUtil.copyToClipboard and goes no further: no builder, no callback, no event. A notification hung only on the builder's callback would miss this case. PostSuccessDialog really does call setPlatforms(40).shareContent(10, params), so a dialog of that kind could wait for a signal that never comes. The copy therefore has to notify on its own.

I want the request to be an optional step in the chain, so I add setOnShareSuccessListener, returning the helper just as setItems does. An extra parameter on shareContent would also work, but it would need an overload there and another on show, while platforms already set the pattern of configuring first and sharing afterwards. The listener is a small interface of its own, OnShareSuccessListener, with one method taking type and platform. Accepting a Social.EmptyShareCallback from the caller would be shorter, but it carries no share type, and it would suggest that the caller also receives whatever else that callback may offer, which I do not intend to forward.

The three callbacks are identical, and each would need the same second call. I would rather build them in one place, newShareCallback(type), so the three kinds of content cannot drift apart in what they announce. Inside it reportShareEvent(type) stays first and the listener follows, so an exception thrown by a screen's listener cannot stop the event from being sent. The null check sits in notifyShareSuccess, which both the builder callback and the copy branch use.

Take link content shared with setPlatforms(20) and type 10. Under the present lines a success on platform 20 ends in reportShareEvent(10) and nothing more. With the new lines the same success runs reportShareEvent(10) and then onShareSuccess(10, 20) if a listener is set. With setPlatforms(40) and the same link content, the present code copies the URL and is done; afterwards it copies the URL and calls onShareSuccess(10, 40). No event is reported for the copy, before or after, because adding one would change what the server receives.

A few edges follow from this. With several platforms, as in SignupSuccessActivity's setItems(20, 22, 10, 11, 30).show(80, pams), the listener gets whichever platform the builder passes to onSuccess, and it is called as often as the builder signals success. Platform 40 alongside others still goes to the builder, as does a lone 40 when the content is text or an image, so there the notification depends on the builder signalling success. Nothing is announced for a cancelled or failed share; the method name says success, and I keep it to that.

Timing matters as well. The listener is read when the share succeeds, not when shareContent is called, so it should be set earlier in the chain, and the comment on the setter says so. The helper holds the listener for as long as it lives, much as it already holds its context. A screen that may be gone by the time a share returns probably has to check its own state inside the listener. Callers that never set one leave the field null and get exactly today's behaviour.

A test should pin down that each of the three content types calls the listener once per success with the right type and platform, and that the event is reported before it. It should also check that a link with 40 as the only platform copies, notifies with 40 and reports no event, and that a helper without a listener runs both paths without an exception.

@@ -28,7 +28,13 @@
 
 public class ShareHelper {
 
+    public interface OnShareSuccessListener {
+        // platform is 40 when the link was only copied.
+        void onShareSuccess(int type, int platform);
+    }
+
     private Context mContext;
+    private OnShareSuccessListener successListener;
     /**
      * Defaults to an empty array, so a helper whose platforms were never set passes no platforms
      * rather than null.
@@ -61,6 +67,15 @@
 
     public ShareHelper setItems(int... platforms) {
         return setPlatforms(platforms);
+    }
+
+    /**
+     * The listener is told of every success a platform signals, and of a link that is only copied.
+     * Call this before shareContent, because the listener is read when the share succeeds.
+     */
+    public ShareHelper setOnShareSuccessListener(OnShareSuccessListener listener) {
+        successListener = listener;
+        return this;
     }
 
     /**
@@ -111,46 +126,49 @@
             case 10:
                 Social.newShareBuilder(mContext)
                         .setShareTypes(platforms)
-                        .setListener(new Social.EmptyShareCallback() {
-                            @Override
-                            public void onSuccess(int platform) {
-                                reportShareEvent(type);
-                            }
-                        })
+                        .setListener(newShareCallback(type))
                         .shareText(data.getTitle());
                 break;
             case 20:
                 Social.newShareBuilder(mContext)
                         .setShareTypes(platforms)
-                        .setListener(new Social.EmptyShareCallback() {
-                            @Override
-                            public void onSuccess(int platform) {
-                                reportShareEvent(type);
-                            }
-                        })
+                        .setListener(newShareCallback(type))
                         .shareImage(data.getTitle(), data.getThumb());
                 break;
             case 30:
-                // A single platform 40 only copies the link.
+                // A single platform 40 only copies the link. The listener hears of it, but no
+                // event is reported.
                 if (platforms.length == 1 && platforms[0] == 40) {
                     SystemUtil.copyToClipboard(mContext, data.getUrl());
+                    notifyShareSuccess(type, platforms[0]);
                 } else {
                     // The link share passes thumb, title, description and URL, and reports the
                     // event only when a platform signals success.
                     Social.newShareBuilder(mContext)
                             .setShareTypes(platforms)
-                            .setListener(new Social.EmptyShareCallback() {
-                                @Override
-                                public void onSuccess(int platform) {
-                                    reportShareEvent(type);
-                                }
-                            })
+                            .setListener(newShareCallback(type))
                             .shareUrlWithSource(data.getThumb(), data.getTitle(), data.getDescription(), data.getUrl());
                 }
                 break;
             default:
                 showToast(mContext.getString(R.string.error_http_data_error));
                 break;
+        }
+    }
+
+    private Social.EmptyShareCallback newShareCallback(final int type) {
+        return new Social.EmptyShareCallback() {
+            @Override
+            public void onSuccess(int platform) {
+                reportShareEvent(type);
+                notifyShareSuccess(type, platform);
+            }
+        };
+    }
+
+    private void notifyShareSuccess(int type, int platform) {
+        if (successListener != null) {
+            successListener.onShareSuccess(type, platform);
         }
     }
 
